A caller that fills one organization, person, project info, development or tag home page from the market service has to start several requests with the same id or request object, collect each Flow separately and assemble the results itself. That wiring gets repeated per page, and the sections can drift apart. Let a caller holding MarketServiceImpl ask once per page and receive one Flow whose values hold the latest state of every section, with each section's DataState still exactly what the repository emitted. Paged lists stay separate, and every existing request keeps behaving as it does now.

The class forwards and nothing more: requestOrganizationEmployees takes an orgId and returns the repository's Flow for it, and requestIndividualPersonDetail does the same with an individualId. That is fine for a single section, but a page is rarely a single section. An organization page wants its detail, investors, investments, founders and employees, and all five are keyed by the same orgId. Today the caller receives five unrelated Flows and has to join them.

The cause is not a bug in any one override. The service simply has no notion of things that belong together, although its own signatures make the groups obvious. The OHLCV history request even takes RequestTagHomePageHeaderEntity, the input named after the tag home page header, so the two are clearly meant to be asked with one object. Nothing enforces that: a caller can build two request objects that differ and show a header next to a history for something else.

I want one function per page that calls the repository methods with the one argument it was given and joins the results with combine from kotlinx.coroutines.flow. The file already imports Flow from that library, so this adds an import but no dependency. Five groups look natural to me: project info with investors and team, development commits with decentralization, the tag home page header with its history, the organization page, and the individual person page.

The main design question is what the joined value holds. One tempting answer is a single DataState wrapping a merged entity, but that needs a rule for the case where the detail has loaded and the founders have failed, and any such rule hides something from the caller. The header comment promises that any DataState the caller sees is one the repository emitted, and I want to keep that promise. So each snapshot is a plain data class with one DataState property per section, and the page decides how to draw a half-loaded result.

I also consider emitting a snapshot immediately, with null for sections that have not answered yet. It would let a fast section appear while a slow one is silent, but every property becomes nullable and the caller gets a second way of saying "not there yet" beside whatever DataState already expresses. The repository Flows probably emit some state early, in which case plain combine is enough. I choose non-null properties and state the waiting rule in the comments.

That rule has a consequence worth spelling out. combine produces nothing until every source has emitted once, and if a source completes without emitting, the joined Flow completes without a snapshot. Whether any repository Flow behaves like that still has to be checked. The individual overrides remain available for a caller who cannot accept it.

Take individualId "p-1", and suppose the detail Flow emits A and later B while the investments Flow emits X. Under the present lines the caller collects requestIndividualPersonDetail and sees A, then B, and must collect the investments separately and remember X. With the joined function the caller collects one Flow; it may see a snapshot with detail A and investments X, and the last one it sees has detail B and investments X. If the investments Flow instead ends without emitting, collecting the detail alone still gives A and B, whereas the joined Flow ends empty.

I deliberately say "may see" for the first snapshot. combine works from the most recent value of each source, so when two values arrive in quick succession an intermediate combination can be skipped. For a page that is harmless, because a newer snapshot replaces the older one. It does mean a test must not insist on an exact number of snapshots unless it controls the timing of the sources.

For an organization with orgId "org-7", suppose each of the five sources emits exactly one value. Today that is five Flows and five collectors, each given "org-7" by hand. Afterwards it is one call, which passes orgId = orgId to each of the five repository methods, and exactly one snapshot carrying all five values. Cancelling that one collection cancels all five upstream collections, which the caller previously had to arrange itself.

Failures deserve the same care. A failure that the repository reports as a DataState lands in its own property and leaves the others alone. An exception thrown inside one source, on the other hand, ends the whole joined Flow and cancels its siblings. I do not catch it, because the class adds no error handling elsewhere and turning an exception into a DataState here would invent a state the repository never emitted.

Some sections have the same type, which is where a mix-up would compile silently. Investors and team on the project info page are both DataState<TopInvestorsEntity>, and founders and employees are both DataState<List<IndividualsEntity>>. I therefore construct every snapshot with named arguments, in keeping with the way the overrides already pass theirs. The lists that take limit and nextKey, such as the project contributors, stay out of the snapshots: asking for the next page would otherwise mean requesting every other section again.

The new functions cannot be overrides, since they are not part of the MarketService contract and I am keeping this to the implementation. That limits their reach to code that holds a MarketServiceImpl, and I say so in the class comment. The module factory is typed on MarketServiceImpl and builds it from a single MarketRepository, so the constructor has to stay as it is, and it does. Promoting the functions to the interface is a reasonable later step once pages use them.

Two comments need attention. The header describes the class purely as a pass-through, so it has to mention the joining functions and narrow the claim about mapping to the entities themselves. The comment on requestIndividualPersonDetail says that every other method returns the repository's Flow directly, which would stop being true; it should speak of overrides instead. The overrides' own bodies need no change at all.

Tests should use a fake repository with controllable Flows. They should pin that each joined function passes its one argument to every repository method it calls, that nothing is emitted until the last section has spoken, and that each DataState in a snapshot is the same instance the fake emitted. The pairs with equal types need distinct values so that a swap of investors and team, or founders and employees, fails. One more case should cancel the collection and confirm that every source is cancelled with it.

@@ -1,7 +1,9 @@
 /*
  * Implements MarketService as a pass-through to MarketRepository. Every override calls the
  * repository method of the same name with the same arguments and returns that Flow as its own
- * result. The class adds no mapping, caching, error handling or thread switching. Data therefore
+ * result. Next to the overrides, a few page functions combine the Flows that one page needs into
+ * a single Flow of snapshots; a snapshot only groups DataStates and alters none of them. The class
+ * adds no entity mapping, caching, error handling or thread switching. Data therefore
  * travels from the repository to the caller untouched, and any DataState the caller sees is one
  * the repository emitted. The class holds no state beyond the injected repository, so it imposes
  * no call order of its own.
@@ -40,11 +42,19 @@
 import obvetia.core_data.features.userPortfolio.model.request.RequestUserTransactionsEntity
 import obvetia.core_data.features.userPortfolio.model.response.UserTransactionEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 
 /**
  * The repository arrives through the constructor and is never reassigned, so each instance
  * forwards to exactly one MarketRepository for its whole lifetime; switching the data source means
  * building a new instance.
+ *
+ * The page functions (requestProjectInfoPage, requestDevelopmentPage, requestTagHomePage,
+ * requestOrganizationPage and requestIndividualPersonPage) are not declared by MarketService, so
+ * they can only be called through a MarketServiceImpl reference. They all follow the same rules:
+ * the first snapshot arrives once every section has emitted at least once, later ones carry the
+ * latest DataState of each section, and an exception in one section ends the whole Flow. A section
+ * that completes without emitting leaves the page Flow without any snapshot.
  */
 class MarketServiceImpl(private val marketRepository: MarketRepository) : MarketService {
 
@@ -80,6 +90,25 @@
 
     override fun requestProjectInfoTeamTabs(tagId: String): Flow<DataState<TopInvestorsEntity>> {
         return marketRepository.requestProjectInfoTeamTabs(tagId = tagId)
+    }
+
+    /**
+     * Joins the project info, its investors and its team for one tag. Contributors are left out
+     * because they are paged, and a new page should not request the other sections again.
+     */
+    fun requestProjectInfoPage(tagId: String): Flow<ProjectInfoPageSnapshot> {
+        return combine(
+            marketRepository.requestProjectInfoTabs(tagId = tagId),
+            marketRepository.requestProjectInfoInvestorsTabs(tagId = tagId),
+            marketRepository.requestProjectInfoTeamTabs(tagId = tagId)
+        ) { projectInfo, investors, team ->
+            // investors and team share one type, so only the names keep them from being swapped.
+            ProjectInfoPageSnapshot(
+                projectInfo = projectInfo,
+                investors = investors,
+                team = team
+            )
+        }
     }
 
     /**
@@ -152,6 +181,22 @@
         return marketRepository.requestDevelopmentDecentralizationTab(tagId = tagId)
     }
 
+    /**
+     * Joins the commit and decentralization sections for one tag. The commits of single users are
+     * paged and stay with requestProjectUsersCommits.
+     */
+    fun requestDevelopmentPage(tagId: String): Flow<DevelopmentPageSnapshot> {
+        return combine(
+            marketRepository.requestDevelopmentCommitTab(tagId = tagId),
+            marketRepository.requestDevelopmentDecentralizationTab(tagId = tagId)
+        ) { commits, decentralization ->
+            DevelopmentPageSnapshot(
+                commits = commits,
+                decentralization = decentralization
+            )
+        }
+    }
+
     override fun requestProjectUsersCommits(
         tagId: String,
         limit: Int,
@@ -187,6 +232,28 @@
         )
     }
 
+    /**
+     * Joins the header and the OHLCV history. Both are asked with the same request object, so the
+     * two sections of a snapshot always belong to the same request.
+     */
+    fun requestTagHomePage(
+        requestTagHomePageHeaderEntity: RequestTagHomePageHeaderEntity
+    ): Flow<TagHomePageSnapshot> {
+        return combine(
+            marketRepository.requestTagHomePageHeader(
+                requestTagHomePageHeaderEntity = requestTagHomePageHeaderEntity
+            ),
+            marketRepository.requestTagOHLCVHistory(
+                requestTagHomePageHeaderEntity = requestTagHomePageHeaderEntity
+            )
+        ) { header, ohlcvHistory ->
+            TagHomePageSnapshot(
+                header = header,
+                ohlcvHistory = ohlcvHistory
+            )
+        }
+    }
+
     override fun requestMarketAnalysisTab(tagId: String): Flow<DataState<AnalysisTabEntity>> {
         return marketRepository.requestMarketAnalysisTab(tagId = tagId)
     }
@@ -236,6 +303,29 @@
     }
 
     /**
+     * Joins the five sections that need nothing but orgId. News is left out because it takes query
+     * parameters of its own.
+     */
+    fun requestOrganizationPage(orgId: String): Flow<OrganizationPageSnapshot> {
+        return combine(
+            marketRepository.requestOrganizationsDetail(orgId = orgId),
+            marketRepository.requestOrganizationInvestors(orgId = orgId),
+            marketRepository.requestOrganizationInvestments(orgId = orgId),
+            marketRepository.requestOrganizationFounders(orgId = orgId),
+            marketRepository.requestOrganizationEmployees(orgId = orgId)
+        ) { detail, investors, investments, founders, employees ->
+            // founders and employees share one type, so only the names keep them apart.
+            OrganizationPageSnapshot(
+                detail = detail,
+                investors = investors,
+                investments = investments,
+                founders = founders,
+                employees = employees
+            )
+        }
+    }
+
+    /**
      * Kept apart from requestOrganizationFoundersDetail: it calls the repository's employees
      * method with empId, even though both methods produce OrganizationEmployeeDetailEntity.
      */
@@ -286,7 +376,7 @@
     }
 
     /**
-     * Like every other method here, this returns the repository's Flow directly, so whether work
+     * Like every other override here, this returns the repository's Flow directly, so whether work
      * starts, how it runs and how cancellation behaves are all decided by the Flow the repository
      * built.
      */
@@ -295,4 +385,56 @@
     ): Flow<DataState<IndividualPersonDetailEntity>> {
         return marketRepository.requestIndividualPersonDetail(individualId = individualId)
     }
+
+    /**
+     * Joins the detail and the investments of one person.
+     */
+    fun requestIndividualPersonPage(individualId: String): Flow<IndividualPersonPageSnapshot> {
+        return combine(
+            marketRepository.requestIndividualPersonDetail(individualId = individualId),
+            marketRepository.requestIndividualPersonInvestments(individualId = individualId)
+        ) { detail, investments ->
+            IndividualPersonPageSnapshot(
+                detail = detail,
+                investments = investments
+            )
+        }
+    }
 }
+
+/**
+ * Latest state of each project info section. Every DataState in this and the following snapshots
+ * is the one the repository emitted, so one section can have failed while the others hold data.
+ */
+data class ProjectInfoPageSnapshot(
+    val projectInfo: DataState<ProjectInfoEntity>,
+    val investors: DataState<TopInvestorsEntity>,
+    val team: DataState<TopInvestorsEntity>
+)
+
+/** Latest state of each development section of a tag. */
+data class DevelopmentPageSnapshot(
+    val commits: DataState<DevelopmentCommitEntity>,
+    val decentralization: DataState<DevelopmentDecentralizationTabEntity>
+)
+
+/** Latest state of the tag home page header and of the history requested with it. */
+data class TagHomePageSnapshot(
+    val header: DataState<TagHomePageHeaderEntity>,
+    val ohlcvHistory: DataState<TagOhlcvHistoryEntity>
+)
+
+/** Latest state of each organization section. */
+data class OrganizationPageSnapshot(
+    val detail: DataState<OrganizationDetailEntity>,
+    val investors: DataState<OrganizationEntity>,
+    val investments: DataState<InvestmentsEntity>,
+    val founders: DataState<List<IndividualsEntity>>,
+    val employees: DataState<List<IndividualsEntity>>
+)
+
+/** Latest state of each section about one person. */
+data class IndividualPersonPageSnapshot(
+    val detail: DataState<IndividualPersonDetailEntity>,
+    val investments: DataState<List<InvestmentEntity>>
+)
